In the friend picker, the ticks, the number on the confirm button and the uids that get saved can disagree. A friend who has more than one row, say among the anchors and again under a letter, is counted twice, and unticking one row leaves that friend in the saved choice. After the list reloads, someone who is no longer on it is still counted and saved, with no row left to untick. Each listed friend should count once, all their rows should tick together, and a reload should keep only choices still listed, with or without a showType.

The selection lives in two places: a flag on each row, set through setSelector, and the list selectedUids. The header comment promises that taps keep selectedUids and the confirm count in step and that confirm sends those uids. That holds only while every uid has exactly one row and every selected uid still has a row. Nothing in the present lines guarantees either condition.

The first gap is in restoreSelections. For allowPart it runs over every row and every entry of allowList and calls selectedUids.add on each match, without checking whether the uid is already there. The notAllowPart half does the same with noAllowList. Two rows with one uid therefore produce two entries, and so would a preset list that names the same uid twice. Anchors and letter groups come from separate lists, so one person appearing in both is plausible, though I infer that rather than know it of the server.

Take three rows: uid "1001" as an anchor, then "1002" and "1001" again under a letter. With showType "allowPart" and an allowList of "1001" and "1002", the present loops leave selectedUids as "1001", "1002", "1001". The size is 3 for two people, and the confirm label probably shows that size. With the uniqueness check, the list becomes "1001", "1002" and the size is 2, while both "1001" rows are still ticked.

The tap handler makes this worse. It flips only the tapped row's flag, and selectedUids.remove takes out a single occurrence. If the user unticks the first "1001" row in that example, the present list becomes "1002", "1001". The other "1001" row stays ticked, and the person the user has just excluded is still part of the choice. Under the new lines the same tap leaves only "1002" and clears both rows.

The second gap appears on a rebuild. The selectionsRestored branch copies flags from selectedUids to the new rows, but never asks whether each selected uid still has a row. Suppose "2001" and "2002" are selected and the next reply lacks "2002". The present code ticks one row and keeps two uids, and the user has no way to remove the second. The first build already takes only presets that match a row, so keeping unlisted uids later contradicts the screen's own rule.

I treat the uid as the unit of selection and the row flag as something derived from it. After any build, selectedUids is reduced to uids that have a row, and then every row gets its flag from selectedUids.contains. This is what the rebuild branch already does for flags, so I am extending an existing idea to the first build. Presets then only have to fill selectedUids, and one loop does all the marking.

Removing duplicate rows from the list would be another way to get one row per person. I reject it because it changes what the user sees: the group header sizes and the letter positions would have to change with it, and a friend would vanish from one of the two places where they are expected. Removing duplicates only at save time is also wrong, since the count would stay inflated and unticking one of two rows would still not exclude the person.

Turning selectedUids into a set is tempting. The field is declared as List<String>, though, and the save call probably expects a list, so a set would need converting there and would give up a simple order unless I picked an ordered one. A small addSelectedUid helper with a contains check keeps the type and the order of first insertion. The contains scan is linear, but the present matching is already a nested loop over rows and presets, so the cost is of the same kind.

The two preset loops differ only in which list they read, so they become one selectPresetUsers method that takes the list. A null list still means no preset. The pruning uses retainAll against the uids of the current rows, which keeps the remaining entries in order. It has to run before the flags are set and before updateConfirmButton, so that all three views of the selection agree when the method returns.

The early return for an empty showType has to go. Today a rebuild in that mode skips the re-marking altogether, so fresh rows would come back unticked while selectedUids still holds earlier taps, and tapping such a row again adds its uid a second time. The comparisons with "allowPart" and "notAllowPart" already fail for an empty showType, so no preset is applied without the guard. What changes is that choices made by tapping stay ticked after a reload, and that the confirm label is set on that path too.

The branch for a reply with no anchors and no friends needs its own treatment, because it never reaches restoreSelections. There I clear selectedUids and refresh the label directly. I deliberately do not call restoreSelections from it: that would set selectionsRestored with no rows present, and a first empty reply would then use up the presets before a later reply could match them. The cost is that after a non-empty list turns empty, the earlier choices are gone for good, which follows from the rule that only listed friends count.

In the tap handler, the tapped row's icon is still set directly on its view. Other rows with the same uid may be on screen, so they need a redraw as well. I set their flags and call adapter.notifyDataSetChanged only if such a row exists, which leaves the ordinary tap as light as it is now. notifyItemChanged would be narrower, but it relies on row index and adapter position matching, while the full notification is already how rebuilt rows get drawn here.

A null uid deserves a thought. TextUtils.equals treats two nulls as equal, and contains(null) behaves the same way on a list, so rows without a uid would now toggle together. The rebuild branch already marks them together, so this adds no new kind of confusion. The other visible effect is on the first build: a row that no preset matches now has its flag set to false explicitly, where before it kept whatever the bean arrived with.

Tests should pin the three-row example: two uids after restoring, one after unticking either "1001" row, and both of those rows unticked. A second case should rebuild without "2002" and expect only "2001", followed by an empty reply that leaves nothing selected. A third should send an empty reply first and then a full one, and check that presets are still applied. The last should tap a row with no showType, rebuild, and find it ticked and counted once. These need the Android classes available, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * privacy rule covers, then saves the choice. The server list is flattened into one row list.
  * Anchors come first, then the letter groups in server order, with the "#" group moved to the end.
  * Each group's start row is registered with the side letter bar for jumping. On first build, rows
- * found in the preset allow or deny list are checked. Taps toggle rows and keep selectedUids and
- * the confirm count in step, and confirm sends the uids with showType and broadcasts a refresh.
+ * found in the preset allow or deny list are checked. Selection goes by uid: a friend with several
+ * rows counts once and all those rows are checked together, and a uid without a row is dropped on
+ * rebuild. Taps toggle a friend and keep selectedUids and the confirm count in step, and confirm
+ * sends the uids with showType and broadcasts a refresh.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -62,7 +64,7 @@
     private String showType;//展示类型
     private ArrayList<IsAllowListBean> allowList;//允许列表中的用户数据
     private ArrayList<IsAllowListBean> noAllowList;//拒绝列表中的用户数据
-    private List<String> selectedUids;//选择的用户Uid
+    private List<String> selectedUids;//选择的用户Uid，每个Uid只保存一次
 
     private TextView titleView, confirmView, indexTextView;
     private DecorationRecyclerView recyclerView;
@@ -217,6 +219,10 @@
             letterSideView.clearLetters();
             if ((anchor == null || anchor.size() == 0) && (friends == null || friends.size() == 0)) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // No rows are left, so nothing chosen earlier may stay selected. The presets are
+                // not marked as restored here, so a first empty reply does not use them up.
+                selectedUids.clear();
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
             } else {
                 if (anchor != null && anchor.size() > 0) {
@@ -248,8 +254,8 @@
                     users.addAll(markGroupNames(isLastData.getUseres(), isLastData.getFirst_case()));
                 }
 
-                // Runs after every rebuild; presets are restored once, later rebuilds re-mark
-                // rows from selectedUids.
+                // Runs after every rebuild; presets are restored once, later rebuilds drop uids
+                // that have no row any more and re-mark the rows from selectedUids.
                 restoreSelections();
                 adapter.notifyDataSetChanged();
                 letterSideView.setVisibility(View.VISIBLE);
@@ -258,49 +264,61 @@
         }
     }
 
+    //添加选中的Uid，已存在时不重复添加
+    private void addSelectedUid(String uid) {
+        if (!selectedUids.contains(uid)) {
+            selectedUids.add(uid);
+        }
+    }
+
+    /**
+     * Selects every preset user that has a row, in row order. A uid with several rows, or one
+     * listed twice in the presets, is still added only once.
+     */
+    private void selectPresetUsers(List<IsAllowListBean> presets) {
+        if (presets == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.get(i).getUid();
+            for (int j = 0; j < presets.size(); j++) {
+                if (TextUtils.equals(uid, presets.get(j).getUid())) {
+                    addSelectedUid(uid);
+                }
+            }
+        }
+    }
+
     //恢复选中的数据
     private void restoreSelections() {
-        // With no showType nothing is marked or restored, not even on later rebuilds.
-        if (users == null || selectedUids == null || TextUtils.isEmpty(showType)){
-            return;
-        }
-        // On later rebuilds the rows are new objects from the server, so their check state is
-        // copied from selectedUids, which holds any toggles the user made since the first load.
-        if (selectionsRestored) {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setSelector(selectedUids.contains(users.get(i).getUid()));
-            }
-            updateConfirmButton();
-            return;
-        }
-        selectionsRestored = true;
-
-        //allowPart 时，将允许列表中的好友选中
-        if (TextUtils.equals(showType, "allowPart")){
-            if (allowList != null) {
-                for (int i = 0; i < users.size(); i++) {
-                    for (int j = 0; j < allowList.size(); j++) {
-                        if (TextUtils.equals(users.get(i).getUid(), allowList.get(j).getUid())) {
-                            users.get(i).setSelector(true);
-                            selectedUids.add(allowList.get(j).getUid());
-                        }
-                    }
-                }
-            }
-        }
-
-        //notAllowPart 时，将拒绝列表中的好友选中
-        if (TextUtils.equals(showType, "notAllowPart")){
-            if (noAllowList != null) {
-                for (int i = 0; i < users.size(); i++) {
-                    for (int j = 0; j < noAllowList.size(); j++) {
-                        if (TextUtils.equals(users.get(i).getUid(), noAllowList.get(j).getUid())) {
-                            users.get(i).setSelector(true);
-                            selectedUids.add(noAllowList.get(j).getUid());
-                        }
-                    }
-                }
-            }
+        if (users == null || selectedUids == null){
+            return;
+        }
+        // Presets are read on the first build only. With any other showType, or none, there is no
+        // preset and the selection consists of the user's taps alone.
+        if (!selectionsRestored) {
+            selectionsRestored = true;
+            //allowPart 时，将允许列表中的好友选中
+            if (TextUtils.equals(showType, "allowPart")){
+                selectPresetUsers(allowList);
+            }
+            //notAllowPart 时，将拒绝列表中的好友选中
+            if (TextUtils.equals(showType, "notAllowPart")){
+                selectPresetUsers(noAllowList);
+            }
+        }
+
+        // A uid without a row could be neither seen nor unchecked, so it leaves the selection.
+        List<String> rowUids = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            rowUids.add(users.get(i).getUid());
+        }
+        selectedUids.retainAll(rowUids);
+
+        // The rows are new objects from the server, so their check state is copied from
+        // selectedUids, which holds any toggles the user made since the first load.
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setSelector(selectedUids.contains(users.get(i).getUid()));
         }
 
         updateConfirmButton();
@@ -373,13 +391,29 @@
         }
 
         UserListBean friend = users.get(position);
-        friend.setSelector(!friend.isSelector());
-        ivSelect.setImageResource(friend.isSelector() ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
-        if (friend.isSelector()){
-            selectedUids.add(friend.getUid());
+        String uid = friend.getUid();
+        boolean selected = !friend.isSelector();
+        friend.setSelector(selected);
+        ivSelect.setImageResource(selected ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
+        if (selected){
+            addSelectedUid(uid);
         }else {
-            // remove(Object) removes one occurrence of the uid string.
-            selectedUids.remove(friend.getUid());
+            // Each uid is held once, so removing one occurrence deselects the friend.
+            selectedUids.remove(uid);
+        }
+
+        // The same friend can have another row, e.g. as an anchor and under a letter. Those rows
+        // follow the tapped one and are redrawn through the adapter.
+        boolean otherRowChanged = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserListBean other = users.get(i);
+            if (other != friend && TextUtils.equals(other.getUid(), uid)) {
+                other.setSelector(selected);
+                otherRowChanged = true;
+            }
+        }
+        if (otherRowChanged) {
+            adapter.notifyDataSetChanged();
         }
         updateConfirmButton();
     }
